The file format pull-down can open on an arbitrary choice. Its candidates may come from the serverless format set even though SYSTEM_MODE is "Server", because a project's distribution mode takes precedence, yet the preselected default is looked up from SYSTEM_MODE alone. When that default is not among the candidates, the first visible entry is selected instead.

Please make the preselection also accept the other mode's standard default before falling back to the first visible entry, including when SYSTEM_MODE is neither "Utility" nor "Server". A visible last selection, and a visible default for the current SYSTEM_MODE, must still win.

The file format pull-down is built in two steps that decide the operating mode separately. The candidate list takes its entries either from FILE_FORMAT_RESOURCES_SERVERLESS or from the ordinary resources, depending on isServerlessMode, which receives the request map. The preselection happens later in updateSelectedAttr, which only receives the last selected format, the finished list and a color flag. It asks getDefaultSelectedItem for the default, and that method looks at SYSTEM_MODE and nothing else.

The two steps disagree when a project's distribution mode overrules SYSTEM_MODE. A project with ProjectDistMode "embedded" on an installation whose SYSTEM_MODE is "Server" gets the serverless candidates, but the default offered for selection is "tiff_mmr_multi" or "jpeg". Those are the server names. The serverless set most likely uses the names of the Utility pair, "MultiPageTiff" and "Jpeg", since that is the pair SYSTEM_MODE "Utility" selects. The resource tables are defined elsewhere, so their keys are worth checking before this goes in.

The result is not an error but a quiet loss of the intended default. The default lookup finds nothing and updateSelectedAttr drops to its last resort, the first item whose visible attribute is "true". Which item that is depends on the order of the list, not on any choice of a sensible format. The opposite mismatch, SYSTEM_MODE "Utility" with a distribution mode that calls for the server set, fails in the same way. Any other SYSTEM_MODE makes getDefaultSelectedItem return an empty string, so there the default step probably never matches anything at all.

The most direct idea is to hand the request map to updateSelectedAttr and repeat the isServerlessMode decision there. I decide against it because UIEventInMFP already calls updateSelectedAttr with the last selection, the item list and the color flag. A changed parameter list would break that call, and an additional variant would do nothing for it until that class is changed too. Remembering the decision in a field between the two calls is worse, since it makes the preselection depend on which list was built last on the same object.

The list itself already carries the information I need. A default can only be selected if it is present and visible among the candidates, so I can try the defaults in order of preference and take the first that matches. The SYSTEM_MODE default goes first, through getDefaultSelectedItem, and the Utility and Server defaults for the same color flag follow. A small private method builds that ordered list and leaves out a name that is already in it. In "Server" mode with the color flag false it holds "tiff_mmr_multi" and then "MultiPageTiff".

To keep the four constants from being chosen in two places, I move the choice by color into one private method that takes the color flag and a serverless flag. getDefaultSelectedItem calls it for "Utility" and "Server" and still returns the empty string for anything else, so its results do not change. Calling getDefaultSelectedItem for the first entry, rather than rebuilding that entry from the constants, also means that a subclass which overrides it keeps its say over the preferred default.

Take SYSTEM_MODE "Server", an embedded project, no last selection, the color flag false, and a list with two visible items, "Pdf" followed by "MultiPageTiff". Under the present lines the lookup asks only for "tiff_mmr_multi", finds nothing, and "Pdf" is marked because it comes first. Under the new lines the loop asks for "tiff_mmr_multi", then for "MultiPageTiff", finds the latter and marks it. With a list that holds a visible "tiff_mmr_multi", both versions choose that item, because the loop stops at the first match.

For an unrecognised SYSTEM_MODE the order becomes the empty string, the Utility name and then the Server name. With the color flag true and "jpeg" as the second of two visible items, the present lines pick the first one, whereas the new ones reach "jpeg" in the third attempt. If a list ever held both names as visible items, the Utility one would win here. That is an arbitrary preference, but each list is filled from a single resource set, so I expect it to matter rarely if at all.

The guarantees around the default step stay as they are. The last selected format is searched first, and the defaults are consulted only when it is not found. A default that is present but hidden is passed over, because the same visible-only search is used for every name. If neither default can be used, the first visible item is still taken, and if nothing is visible no item is marked. The comments that describe the constants and the selection order have to follow, since they currently speak of a single default.

Tests should pin down the embedded project on a "Server" installation, its mirror case on "Utility", and an unrecognised mode, each with the expected default placed behind another visible item. They should also check that a visible last selection wins, that the SYSTEM_MODE default wins when both names are visible, and that the first visible item is chosen when both defaults are hidden. One more point to confirm is whether ScanSettingUtility.searchVisibleItemFromList distinguishes case, because "Jpeg" and "jpeg" differ only in that. The mono names differ entirely, so they show the effect either way.

@@ -79,8 +79,9 @@
     protected Properties p = null;
 
     /**
-     * Defaults by SYSTEM_MODE and color: the Utility pair is used when the mode is "Utility", the
-     * Server pair when it is "Server", both picked by getDefaultSelectedItem.
+     * Defaults by operating mode and color: getDefaultSelectedItem picks the Utility pair when
+     * SYSTEM_MODE is "Utility" and the Server pair when it is "Server"; updateSelectedAttr also
+     * tries the other pair when that default is not a visible candidate.
      */
     protected final String monoFormatDefaultValueUtility = "MultiPageTiff";
 
@@ -425,20 +426,47 @@
         // SYSTEM_MODE is compared ignoring case; for any value other than "Utility" or "Server",
         // an empty string is returned.
         if(ScanSettingPlugin.SYSTEM_MODE.equalsIgnoreCase("Utility")) {
-            if(isColor) {
-                return colorFormatDefaultValueUtility;
-            } else {
-                return monoFormatDefaultValueUtility;
-            }
+            return getModeDefaultFormat(isColor, true);
         } else if(ScanSettingPlugin.SYSTEM_MODE.equalsIgnoreCase("Server")){
-            if(isColor) {
-                return colorFormatDefaultValueServer;
-            } else {
-                return monoFormatDefaultValueServer;
-            }
+            return getModeDefaultFormat(isColor, false);
         } else {
             return "";
         }
+    }
+
+    /**
+     * 指定されたモードの標準デフォルト値を返します。
+     *
+     * @param isColor カラープルダウンか
+     * @param serverless サーバーレス(Utility)側の値を返す場合true
+     * @return 標準デフォルト値
+     **/
+    private String getModeDefaultFormat(boolean isColor, boolean serverless) {
+        if(serverless) {
+            return isColor ? colorFormatDefaultValueUtility : monoFormatDefaultValueUtility;
+        }
+        return isColor ? colorFormatDefaultValueServer : monoFormatDefaultValueServer;
+    }
+
+    /**
+     * プルダウン初期値の候補を優先順に返します。
+     *
+     * @param isColor カラープルダウンか
+     * @return 初期値候補のリスト
+     **/
+    private List getDefaultSelectedItemCandidates(boolean isColor) {
+        // The SYSTEM_MODE default comes first; the defaults of both modes follow, without
+        // repeating a name that is already in the list.
+        List candidates = new ArrayList();
+        candidates.add(getDefaultSelectedItem(isColor));
+        String[] modeDefaults = { getModeDefaultFormat(isColor, true),
+                getModeDefaultFormat(isColor, false) };
+        for (int i = 0; i < modeDefaults.length; i++) {
+            if (!candidates.contains(modeDefaults[i])) {
+                candidates.add(modeDefaults[i]);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -457,6 +485,8 @@
         Map ff_map = new HashMap();
 
         Map resources = null;
+        // ProjectDistMode takes precedence over SYSTEM_MODE here, so the chosen set may belong to
+        // the other mode; updateSelectedAttr therefore tries the defaults of both modes.
         if (isServerlessMode(requestMap, isServerMode)) {
             resources = ScanSettingPlugin.FILE_FORMAT_RESOURCES_SERVERLESS;
         } else {
@@ -542,19 +572,22 @@
             boolean type) {
         // Picks at most one item and sets its SELECTED in place inside the list. Order: the last
         // selected format if visible, then the default from getDefaultSelectedItem if visible,
-        // then the first visible item.
+        // then the standard default of the other mode if visible, then the first visible item.
         Map visibleSelectedFileFormat = null;
         // 前回選択されたファイルフォーマットがVisible状態で含まれるか
         visibleSelectedFileFormat = ScanSettingUtility.searchVisibleItemFromList(ID,
                 lastSelectedFileFormat, fileFormats);
         if (visibleSelectedFileFormat == null) {
             // 前回選択されたファイルフォーマットが非表示か、候補に含まれない場合
-            // アプリ標準のデフォルト設定がVisible状態で含まれるか
-            visibleSelectedFileFormat = ScanSettingUtility.searchVisibleItemFromList(ID,
-                    getDefaultSelectedItem(type), fileFormats);
+            // アプリ標準のデフォルト設定がVisible状態で含まれるか、優先順に確認する
+            Iterator defaultItr = getDefaultSelectedItemCandidates(type).iterator();
+            while (visibleSelectedFileFormat == null && defaultItr.hasNext()) {
+                visibleSelectedFileFormat = ScanSettingUtility.searchVisibleItemFromList(ID,
+                        (String) defaultItr.next(), fileFormats);
+            }
         }
         if (visibleSelectedFileFormat == null) {
-            // デフォルト設定が非表示または含まれない場合、リスト先頭の visibleなItem
+            // どのデフォルト設定も非表示または含まれない場合、リスト先頭の visibleなItem
             visibleSelectedFileFormat = ScanSettingUtility.searchItemFromList(VISIBLE,
                     TRUE_VALUE, fileFormats);
         }
